The node test base class has several values that must agree kept in more than one place. Port 18090 appears in both the base URL and the server setup, and a comment asks readers to keep them matched. The SDK version "3.0" is typed twice. Two near-identical regex replacements in the config rewrite differ in whether the value is quoted. Two config copies are written by two parallel lines. The echo servlet sits inline inside `startNode`. Each fact should be stated once so the setup is shorter and cannot drift. The URL, the config contents and the echoed pages must stay exactly as they are.

The support class boots one embedded Jetty per JVM and gives subclasses `call`, `useConfig`, `newTool` and `tp`. Several facts in it are written down more than once, and each repeat is something a maintainer has to keep in step by hand.

The clearest case is the port. `NODE` is the string "http://127.0.0.1:18090". Further down, `startNode` builds `new Server(18090)`. The javadoc on `NODE` says it "Must match the port given to Server in startNode". That comment is a written rule the compiler could enforce for us. I want a private `PORT` constant, and I want `NODE` built as "http://127.0.0.1:" + `PORT`. Since `PORT` is a static final int, that concatenation is still a compile-time constant, so `NODE` keeps its type, its protected visibility and its exact value. `NODE` still comes out as "http://127.0.0.1:18090". `server` then takes `PORT`, and the sync comment becomes a plain description.

The echo alias port is the same kind of problem in a smaller form. Inside `useConfig` the replacement text hard-codes "http://127.0.0.1:18084", and a comment explains that this is SdkJobsTest's echo server. I'll name it `ECHO_PORT` next to `PORT`, put the explanation on the constant, and have the replacement concatenate it. The appended element stays character for character the same: `<UrlAlias name="echo">http://127.0.0.1:18084</UrlAlias></tool>`.

The SDK version "3.0" is passed literally in two places. `useExampleTool` passes it, and `newTool` passes it before it calls `getTool`. Both places mean "the version a normal tool runs under". If one of them is ever bumped alone, `newTool` would build a tool under a different SDK version than the one the server is left with afterwards. A private `SDK_VERSION` constant shared by both removes that risk. `OldSdkTest` still calls `useConfig` with "2.0" explicitly. That keeps working, because the protected signature of `useConfig` does not change.

The config rewrite has the most internal repetition. It chains two `replaceAll` calls of the same shape, "<X>.*</X>" replaced by "<X>value</X>". Only the `EntryClass` one wraps its replacement in `Matcher.quoteReplacement`. The `SDKVersion` one passes the raw string, so a '$' or backslash in a version would be read as a group reference or an escape. No current caller passes such a version, but the asymmetry is accidental. I'll pull the pattern into a small private helper that takes the config text, the element name and the value, and always quotes the replacement. The comment about `OldSdkTest$OldTool` moves onto the helper, where it now applies to every element.

The writes follow the same pattern. The source file path is fixed, and two `writeStringToFile` calls differ only in the target: one is under `webapp`, the other under "target/test-classes". A comment explains what reads each copy. I'll give the built config a constant. The two targets will come from a private method that returns both files, and `useConfig` will loop over them. It has to be a method rather than a static final array because `webapp` is a protected, non-final static field. A subclass could in principle reassign it, and today the path is resolved at each call. A method keeps that late resolution. The comment about which component reads which copy moves onto that method, so the explanation survives.

Next is the anonymous `HttpServlet` inside `startNode`. It takes up a dozen lines in the middle of the boot sequence. That pushes the actual setup steps (copy the webapp, write the config, set `JAVA_NODE_URL`, build the context, start the server) apart. It also gives no name to what the servlet is for: standing in for JSP pages by echoing the servlet path and the request attributes. I'll move it to a private static nested class at the end of the file. `startNode` then reads as one `addServlet(new ServletHolder(new EchoServlet()), "*.jsp")` line. Inside, the body calls `resp.getWriter()` once per print. I'll fetch the writer once into a local `PrintWriter`, which needs a `java.io.PrintWriter` import. `getWriter` returns the same writer on each call after the encoding is set, so the output is identical. The servlet path comes first, then " name=value" per attribute in enumeration order. `ToolContextTest`'s check of the `runTool4ward` page depends on exactly that format.

I could go further and fold the whole `useConfig` call into a data-driven map of element names to values. With only two elements that would hide more than it saves, and the `</tool>` insertion is not a replacement of that form anyway. I also considered making `PORT` protected so tests could use it. Callers use `NODE` and never the bare port, though, so private is enough. `ECHO_PORT` stays private for the same reason. SdkJobsTest starts its own echo server, and making the constant visible to it is a separate decision.

The comment in `startNode` says the missing default descriptor lets "the *.jsp mapping below" handle pages. That stays true, because the mapping is still registered just below it. The class header comment still says port 18090, and the value is unchanged, so it remains accurate.

Take a concrete input to check equivalence. Call `useConfig("com.fy.javanode.OldSdkTest$OldTool", "2.0")`. Today the first `replaceAll` produces `<EntryClass>com.fy.javanode.OldSdkTest$OldTool</EntryClass>`, because of the quoting. The second produces `<SDKVersion>2.0</SDKVersion>`. Then the alias is inserted before `</tool>`. With the helper, both elements go through `quoteReplacement`. The EntryClass text is the same. "2.0" contains no special characters, so quoting leaves it as is. The final string is byte-identical, and it is written to the same two files.

A second check is `newTool(ExampleTool.class)`. It writes `com.fy.wetoband.example.ExampleTool` with version "3.0", builds the tool through the `toolManager` bean, and in `finally` calls `useExampleTool`, which writes the same pair again. With `SDK_VERSION` both steps still write "3.0". The try/finally structure is untouched, so ExampleTool is still restored even if `getTool` throws.

There are a few edge cases. The element regex uses ".*", which does not cross newlines. That behaviour is unchanged because the pattern text is unchanged. The element names passed to the helper are fixed literals with no regex metacharacters, so building the pattern by concatenation is safe. The loop writes the webapp copy first and the test-classes copy second, the same order as now. If the first write throws, the second still does not happen, just as before.

Nothing a caller uses changes name or signature: `NODE`, `webapp`, `startNode`, `useConfig`, `useExampleTool`, `newTool`, `tp` and `call` all stay. The existing HTTP tests already pin the behaviour this restructuring must preserve. `RunToolTest` and `DeamonTest` depend on `NODE` reaching the server. `OldSdkTest` depends on a '$' entry class and a "2.0" version reaching the webapp config. `ToolContextTest` depends on the echo format of forwarded pages. If these pass unchanged, the restructuring is faithful. No new case is needed because nothing observable is meant to differ.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -42,9 +43,26 @@
 public abstract class NodeTestSupport {
 
     /**
-     * Must match the port given to Server in startNode.
+     * Port the embedded Jetty listens on; NODE is built from it.
      */
-    protected static final String NODE = "http://127.0.0.1:18090";
+    private static final int PORT = 18090;
+
+    /**
+     * Port of SdkJobsTest's echo server, named by the "echo" UrlAlias that useConfig writes.
+     */
+    private static final int ECHO_PORT = 18084;
+
+    /**
+     * SDK version written for ExampleTool and for the tools newTool builds.
+     */
+    private static final String SDK_VERSION = "3.0";
+
+    /**
+     * config.xml from the build output, which useConfig starts from each time.
+     */
+    private static final File BUILT_CONFIG = new File("target/classes/config.xml");
+
+    protected static final String NODE = "http://127.0.0.1:" + PORT;
 
     protected static File webapp = new File("target/test-webapp");
 
@@ -69,17 +87,8 @@
         // No default descriptor, so the servlet mappings from Jetty's webdefault.xml are not added
         // and the *.jsp mapping below handles pages.
         context.setDefaultsDescriptor(null);
-        context.addServlet(new ServletHolder(new HttpServlet() {
-            @Override
-            protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-                resp.setCharacterEncoding("UTF-8");
-                resp.getWriter().print(req.getServletPath());
-                for (String name : Collections.list(req.getAttributeNames())) {
-                    resp.getWriter().print(" " + name + "=" + req.getAttribute(name));
-                }
-            }
-        }), "*.jsp");
-        server = new Server(18090);
+        context.addServlet(new ServletHolder(new EchoServlet()), "*.jsp");
+        server = new Server(PORT);
         server.setHandler(context);
         server.start();
     }
@@ -89,21 +98,35 @@
      */
     protected static void useConfig(String entryClass, String sdkVersion) throws IOException {
         // Starts from the build output's config.xml each time, so only the latest entry class and
-        // SDK version apply. quoteReplacement keeps the '$' of a nested class name such as
-        // OldSdkTest$OldTool from being read as a group reference. An "echo" UrlAlias for port
-        // 18084, the port of SdkJobsTest's echo server, is appended inside the tool element.
-        String config = FileUtils.readFileToString(new File("target/classes/config.xml"), StandardCharsets.UTF_8)
-                .replaceAll("<EntryClass>.*</EntryClass>", Matcher.quoteReplacement("<EntryClass>" + entryClass + "</EntryClass>"))
-                .replaceAll("<SDKVersion>.*</SDKVersion>", "<SDKVersion>" + sdkVersion + "</SDKVersion>")
-                .replace("</tool>", "<UrlAlias name=\"echo\">http://127.0.0.1:18084</UrlAlias></tool>");
-        // Both copies are written: the webapp one for ToolManager, and the test classpath one for
-        // the SDK version and UrlAlias lookups.
-        FileUtils.writeStringToFile(new File(webapp, "WEB-INF/classes/config.xml"), config, StandardCharsets.UTF_8);
-        FileUtils.writeStringToFile(new File("target/test-classes/config.xml"), config, StandardCharsets.UTF_8);
+        // SDK version apply. An "echo" UrlAlias for ECHO_PORT is appended inside the tool element.
+        String config = FileUtils.readFileToString(BUILT_CONFIG, StandardCharsets.UTF_8);
+        config = setElement(config, "EntryClass", entryClass);
+        config = setElement(config, "SDKVersion", sdkVersion);
+        config = config.replace("</tool>", "<UrlAlias name=\"echo\">http://127.0.0.1:" + ECHO_PORT + "</UrlAlias></tool>");
+        for (File copy : configCopies()) {
+            FileUtils.writeStringToFile(copy, config, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Replaces the text of the element named tag. quoteReplacement keeps a '$' in the value, as in
+     * a nested class name such as OldSdkTest$OldTool, from being read as a group reference.
+     */
+    private static String setElement(String config, String tag, String value) {
+        return config.replaceAll("<" + tag + ">.*</" + tag + ">",
+                Matcher.quoteReplacement("<" + tag + ">" + value + "</" + tag + ">"));
+    }
+
+    /**
+     * Both copies are written: the webapp one for ToolManager, and the test classpath one for the
+     * SDK version and UrlAlias lookups.
+     */
+    private static File[] configCopies() {
+        return new File[] {new File(webapp, "WEB-INF/classes/config.xml"), new File("target/test-classes/config.xml")};
     }
 
     protected static void useExampleTool() throws IOException {
-        useConfig(ExampleTool.class.getName(), "3.0");
+        useConfig(ExampleTool.class.getName(), SDK_VERSION);
     }
 
     /**
@@ -112,7 +135,7 @@
     protected static AbstractTool newTool(Class<? extends AbstractTool> entryClass) throws IOException {
         // The entry class must be in the config before getTool runs. finally restores ExampleTool
         // even when getTool throws.
-        useConfig(entryClass.getName(), "3.0");
+        useConfig(entryClass.getName(), SDK_VERSION);
         try {
             ToolManager manager = (ToolManager) SpringContextUtil.getBean("toolManager");
             return manager.getTool(new RunToolParam.RunToolParamBuilder().tp(tp(5, "u")).build());
@@ -147,4 +170,21 @@
         // Status and UTF-8 body joined by a space, e.g. "500 ...".
         return status + " " + out.toString(StandardCharsets.UTF_8.name());
     }
+
+    /**
+     * Stands in for JSP pages: answers with the servlet path followed by " name=value" for each
+     * request attribute, so tests can check what was forwarded to a page.
+     */
+    private static class EchoServlet extends HttpServlet {
+
+        @Override
+        protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+            resp.setCharacterEncoding("UTF-8");
+            PrintWriter writer = resp.getWriter();
+            writer.print(req.getServletPath());
+            for (String name : Collections.list(req.getAttributeNames())) {
+                writer.print(" " + name + "=" + req.getAttribute(name));
+            }
+        }
+    }
 }
